The wildcard case in the first search test is not tied to this run's processes. The pattern is the tag followed directly by an asterisk. An earlier run's tag is "SQ" plus a longer nanoTime, and it can begin with the same digits, so its leftover barcodes can match too and make the count of two fail.

Both tests also only count rows. They would pass if the search returned the wrong processes, or if the limited query returned an unrelated row. They should match only this run's barcodes and check which processes come back.

The first test tags its two processes with "SQ" plus System.nanoTime(), then "-1" and "-2". The comment says this keeps processes from earlier runs out of the searches. That holds for the exact search on tag + "-1". It does not hold for the wildcard search, which passes tag + "*" to barcode. The asterisk comes straight after the digits, so any earlier barcode that starts with the same characters also matches.

nanoTime has an arbitrary origin and its digit count is not fixed. Suppose this run's tag is "SQ1234567890" and an earlier run left "SQ12345678901-1" and "SQ12345678901-2". Today the pattern "SQ1234567890*" matches all four barcodes. assertEquals(2, ...) then sees four rows for admin and fails for reasons unrelated to SearchQuery.

If the asterisk comes after the hyphen, the pattern becomes "SQ1234567890-*". The earlier barcodes have '1' where this pattern needs '-', so they drop out. Only this run's "-1" and "-2" remain. I keep the pattern in one local and use it for all three wildcard queries: the count, the limit of 1, and the no-rights user. That way they all search the same set.

Anchoring the pattern fixes the false failure. The weaker part is that the wildcard and limit assertions only compare sizes. A query that matched two wrong processes would still pass. So would queryFirst(1) returning a row outside the match set. The exact-match block already checks the process id, the barcode value and the search link. The other checks should name their processes too.

To do that, I keep the id returned by the second process call, which today is thrown away. I also add a small private helper that turns a result list into a set of getProcessId values. The wildcard result must then equal exactly the set of wanted and other. A set comparison is right here because the test does not fix the order in which SearchQuery returns rows. For the limited query I keep the size check of one. I add a check that its ids are contained in the full result. I do not require a particular one of the two, because nothing in the test pins down ordering, and guessing one would make the test brittle. The helper needs HashSet and Set, and the expected set is built with Arrays.asList, so those imports come in as well.

I considered comparing barcode values from getValues() instead of ids. That would avoid keeping the second id. But the exact-match block already treats getProcessId as the identity of a result, and ids say more directly which process was found. A helper with a plain loop fits the file's style better than a stream, and the explicit generic argument avoids depending on a newer source level.

The second test has the same counting weakness. With the admin's view, the no-rights user gets exactly one row, but nothing checks that the row is the process just created. I keep the id from process(tag), assert the single row's getProcessId equals it, and add a short comment saying so. That test searches the exact barcode, not a wildcard, so it has no prefix problem. Its upper-case owner assertion stays as it is, and its comment stays accurate.

After the change, a stale process from an earlier run can no longer break the wildcard count. A wrong set of processes, or a limited row outside the matches, fails the test instead of passing. The no-rights assertion keeps its meaning, now on the anchored pattern. The file header still describes the tests correctly: an exact match, a wildcard match, the row limit and a user with no rights.

@@ -18,8 +18,11 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,13 +60,25 @@
         return String.valueOf(new DBManagement().addUserSearchView(view));
     }
 
+    /**
+     * Collects the process ids of the rows, so an assertion can name the processes that were
+     * found and not only count them.
+     */
+    private static Set<String> ids(List<AdvanceSearchResult> results) {
+        Set<String> ids = new HashSet<String>();
+        for (AdvanceSearchResult result : results) {
+            ids.add(result.getProcessId());
+        }
+        return ids;
+    }
+
     @Test
     public void findsTheProcessesWhoseVariablesMatchInTheDefinitionsTheUserMayView() {
         // nanoTime makes the tag unique to this run, so processes left by earlier runs do not
         // match the barcodes searched here.
         String tag = "SQ" + System.nanoTime();
         String wanted = process(tag + "-1");
-        process(tag + "-2");
+        String other = process(tag + "-2");
 
         List<AdvanceSearchResult> found = new SearchQuery("admin", barcode(tag + "-1")).queryFirst(10);
         assertEquals(1, found.size());
@@ -71,21 +86,30 @@
         assertEquals(tag + "-1", found.get(0).getValues().get("nr_barcode"));
         assertTrue(found.get(0).getSearchLink().contains(wanted));
 
-        // The trailing asterisk matches both tag-1 and tag-2, and a limit of 1 cuts the same query
-        // down to one row.
-        assertEquals(2, new SearchQuery("admin", barcode(tag + "*")).queryFirst(10).size());
-        assertEquals(1, new SearchQuery("admin", barcode(tag + "*")).queryFirst(1).size());
+        // The trailing asterisk follows the hyphen, so it matches tag-1 and tag-2 but not the
+        // barcodes of an earlier run whose longer nanoTime starts with the digits of this tag.
+        String pattern = tag + "-*";
+        List<AdvanceSearchResult> all = new SearchQuery("admin", barcode(pattern)).queryFirst(10);
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<String>(Arrays.asList(wanted, other)), ids(all));
+        // A limit of 1 cuts the same query down to one row, and that row is one of the two.
+        List<AdvanceSearchResult> first = new SearchQuery("admin", barcode(pattern)).queryFirst(1);
+        assertEquals(1, first.size());
+        assertTrue(ids(all).containsAll(ids(first)));
         // A user name that was given no rights sees none of the matches.
-        assertTrue(new SearchQuery("bez_praw_" + tag, barcode(tag + "*")).queryFirst(10).isEmpty());
+        assertTrue(new SearchQuery("bez_praw_" + tag, barcode(pattern)).queryFirst(10).isEmpty());
     }
 
     @Test
     public void anotherUsersViewIsSearchedWithoutTheUsersProcessRights() {
         String tag = "SV" + System.nanoTime();
-        process(tag);
+        String wanted = process(tag);
         SearchQuery query = new SearchQuery("bez_praw_" + tag, barcode(tag));
 
-        assertEquals(1, query.queryFirst(10, view("admin")).size());
+        // The admin's view finds the tagged process itself, not just some row.
+        List<AdvanceSearchResult> found = query.queryFirst(10, view("admin"));
+        assertEquals(1, found.size());
+        assertEquals(wanted, found.get(0).getProcessId());
         // The criteria and the user are the same as above, but this view belongs to the no-rights
         // name in upper case, so nothing is found.
         assertTrue(query.queryFirst(10, view("BEZ_PRAW_" + tag)).isEmpty());
